Cards can hold other cards: a task list group holds two lists of tasks, an expansion card holds a title and items, and a quick link card holds links. The card models offer no way to look inside them, so an ordinary search of a card list stops at the top level and misses anything nested. Screens should be able to go through a list at every depth, pick out all cards of one kind, and find a document by its guid. Building, comparing and copying cards must work as it does today.

The card hierarchy is recursive, but nothing in it says so in a form code can use. TaskListGroup keeps incompleteTasks and completeTasks, ExpansionCard keeps a nullable title and a mutable items list, and QuickLinkCard keeps links. Each uses its own property names, and CardModel itself has no member that exposes what a card holds. Anyone wanting to reach a nested card has to know all three containers and unpack them by hand.

That matters because the natural way to search a card list is flat. I know that the borrower dashboard view model looks for DocumentDrafts with firstOrNull and for FolderHeaderFragment with filterIsInstance, both over a plain list. That is fine while the wanted card sits at the top, and it silently finds nothing once the card is inside a group. Those searches can stay as they are; I want a deeper one to exist beside them.

Take a list holding a TaskListGroup whose incompleteTasks contain a Document with guid "a1" and whose completeTasks contain one with guid "b2", followed by a Divider. Today filterIsInstance for Document on that list gives an empty result, because the only top-level cards are the group and the divider. With the new functions, walking the list gives the group, "a1", "b2" and the divider, in that order. Asking for documents gives the two of them, and looking up "b2" gives the second.

The base of the solution is an open children property on CardModel that is empty by default, with the containers overriding it. The obvious alternative is one external function with a when over the three container types. That would work, but it puts the knowledge of what a card holds away from the card, and with an else branch a fourth container would be skipped without any complaint. An override sits right under the constructor it describes. I considered making the property abstract, but most kinds hold nothing and would only repeat an empty getter.

The property is computed in a getter and declared in the class body, not in a constructor. Generated equals, hashCode, copy and component functions use only the primary constructor properties, so they are untouched, and there is no backing field to store or keep in step. No new subclass appears either, so an exhaustive when over CardModel elsewhere keeps compiling.

On top of children, walk yields the card itself and then everything beneath it, parent before contents and contents before the next sibling. I make it a lazy sequence, because the commonest question is probably whether there is a first match, and a lookup should be able to stop there without visiting the rest. The kind search also returns a sequence for that reason; a caller who wants a list can call toList.

Order has to be chosen for the two containers with more than one source of cards. For TaskListGroup I put incomplete tasks first, which follows the constructor order and means a first-match search meets outstanding work before finished work. For ExpansionCard the title comes ahead of the items. An ExpansionCard with a Title, one Document and a QuickLinkCard holding one QuickLink therefore walks as five cards: the expansion card, its title, the document, the quick link card and the link.

Counting the title as a child deserves a thought, since it is a single property and not a list entry. Title is a CardModel like any other, so leaving it out would make a search for Title cards wrong in exactly the nested case this is meant to cover. The consequence is that such a search also returns the headings of expansion cards. A null title simply contributes nothing, which is what listOfNotNull gives.

The mutable lists are the main hazard. Both items and links can be changed by whoever holds the card, and handing them out directly as children would let an addition break a walk that is part way through them. So each container returns a new list: the plus operator builds one for the group and the expansion card, and the quick link card calls toList. The cost is a shallow copy per container, which is small for lists meant for a screen. The outermost list is still iterated directly, so a caller changing that one mid-walk gets the ordinary behaviour of its iterator.

Copying the list does not copy the cards. This is important for Document, whose guid is a var and which is meant to change after creation. The lookup returns the very instance held in the list, so setting a field on it changes the card that the list holds. I say so in the Document comment, next to the existing warning about shallow copies, since the two facts are easily confused.

For the guid lookup the parameter is a non-null String while the guid on Document is nullable. A document without a guid therefore never matches, which is better than letting null find an arbitrary one. If two documents share a guid, the first in walk order wins. If the same instance is listed twice, a walk reports it twice; I do not remove duplicates, because data class equality would also merge distinct cards that merely look alike.

A card placed inside its own items would make a full walk endless. I do not guard against that: the generated hashCode of such an ExpansionCard already recurses without end, so the structure is unusable before anyone walks it. The three list functions go at the top level as extensions on Iterable, so they read like the standard collection calls they complement. The constructors of the group and the expansion card are also spread over several lines, since they now carry a body, with the same parameters, order and defaults. The opening comment needs care too, because its claim that every property has a default is now true only of constructor properties.

Tests should pin the walk order for both examples above, including an expansion card with no title. They should check that a document two levels down is found and is the same instance, that an unknown guid gives null, and that a document with a null guid is never returned. One more should add to items while a walk is inside that card and expect it to finish normally. A last one should confirm that two equal groups are still equal after being walked.

@@ -1,9 +1,10 @@
 /*
  * A sealed hierarchy of data holders, one per kind of card in a list. TaskListGroup, ExpansionCard
- * and QuickLinkCard hold other models, so a list can nest cards inside cards. Every property has a
- * default, so any card can be built with no arguments. Document is the card most built to change:
- * most of its fields are var, and its submitStatus LiveData lets observers follow a submission in
- * progress.
+ * and QuickLinkCard hold other models, so a list can nest cards inside cards. The children property
+ * gives the cards a model holds, and the functions at the end of the file search a list at every
+ * depth. Every constructor property has a default, so any card can be built with no arguments.
+ * Document is the card most built to change: most of its fields are var, and its submitStatus
+ * LiveData lets observers follow a submission in progress.
  */
 package cards
 
@@ -13,6 +14,24 @@
  * Models the cards shown in a list; each subclass is one kind of card.
  */
 sealed class CardModel {
+    /**
+     * The cards held directly by this one; empty for a card that holds no others. A card that can
+     * hold others builds a new list on each read, so changing its own lists does not disturb a walk
+     * that is already inside it.
+     */
+    open val children: List<CardModel>
+        get() = emptyList()
+
+    /**
+     * This card followed by every card inside it, at any depth. A card comes before the cards it
+     * holds, and those come before its next sibling. The sequence is lazy, so a search that stops
+     * at the first match does not visit the rest.
+     */
+    fun walk(): Sequence<CardModel> = sequence {
+        yield(this@CardModel)
+        children.forEach { yieldAll(it.walk()) }
+    }
+
     /**
      * With no argument the spacer has a space of 0.0.
      */
@@ -34,7 +53,16 @@
      * Incomplete and complete tasks are kept in separate lists, each with its own title. Both are
      * typed as CardModel, so they may hold any kind of card.
      */
-    data class TaskListGroup(val incompleteTasksTitle: String? = null, val completeTasksTitle: String? = null, val incompleteTasks: List<CardModel> = emptyList(), val completeTasks: List<CardModel> = emptyList()) : CardModel()
+    data class TaskListGroup(
+        val incompleteTasksTitle: String? = null,
+        val completeTasksTitle: String? = null,
+        val incompleteTasks: List<CardModel> = emptyList(),
+        val completeTasks: List<CardModel> = emptyList()
+    ) : CardModel() {
+        // Incomplete tasks come first, so a search meets work still to do before finished work.
+        override val children: List<CardModel>
+            get() = incompleteTasks + completeTasks
+    }
     /**
      * Nothing checks how stepNumber relates to totalSteps; for example, stepNumber 7 with
      * totalSteps 5 is accepted as is.
@@ -64,8 +92,20 @@
      * The default items list is created anew for each instance, so separate cards never share one
      * list.
      */
-    data class ExpansionCard(val title: Title? = null, val items: MutableList<CardModel> = mutableListOf(), val footerAction: String? = null, val footerText: String? = null) : CardModel()
-    data class QuickLinkCard(val links: MutableList<QuickLink> = mutableListOf()) : CardModel()
+    data class ExpansionCard(
+        val title: Title? = null,
+        val items: MutableList<CardModel> = mutableListOf(),
+        val footerAction: String? = null,
+        val footerText: String? = null
+    ) : CardModel() {
+        // The title is a card too, so it counts as a child and comes ahead of the items.
+        override val children: List<CardModel>
+            get() = listOfNotNull<CardModel>(title) + items
+    }
+    data class QuickLinkCard(val links: MutableList<QuickLink> = mutableListOf()) : CardModel() {
+        override val children: List<CardModel>
+            get() = links.toList()
+    }
     data class QuickLink(val title: String? = null, val action: String? = null, val actionUrl: String? = null, val launchBrowser: Boolean = false) : CardModel()
     /**
      * folderGuid and folderName are var, so a folder can be attached after the pane is built.
@@ -83,7 +123,8 @@
     data class DocumentDrafts(val show: Boolean = false) : CardModel()
      /**
       * copy() is shallow, so a copied Document shares the same submitStatus LiveData and the same
-      * docData object as the one it came from.
+      * docData object as the one it came from. Searching a list for a Document makes no copy: it
+      * gives the instance the list holds, so setting a field on the result changes that card.
       */
      data class Document(
          var guid: String? = null,
@@ -124,3 +165,22 @@
         }
     }
 }
+
+/**
+ * Every card in this list and inside its cards, at any depth, each card ahead of the ones it holds.
+ */
+fun Iterable<CardModel>.walkCards(): Sequence<CardModel> = asSequence().flatMap { it.walk() }
+
+/**
+ * The cards of type T in this list, including those that sit inside other cards. Plain
+ * filterIsInstance sees only the top level.
+ */
+inline fun <reified T : CardModel> Iterable<CardModel>.nestedCardsOf(): Sequence<T> =
+    walkCards().filterIsInstance<T>()
+
+/**
+ * The first document with the given guid at any depth, or null if there is none. A document whose
+ * own guid is null never matches.
+ */
+fun Iterable<CardModel>.findDocument(guid: String): CardModel.Document? =
+    nestedCardsOf<CardModel.Document>().firstOrNull { it.guid == guid }
